The home-screen job runner is hard to follow and risky to change. Jobs are picked by bare numbers from 0 to 5 that carry no meaning at the call site. The preference keys and the cycle of six opens are spelled out inline. The start-up pass mixes permission handling with counting app opens, mapping the count to a feature through a hand-written switch, and launching the connection check for the feature dialog.

Each job should have a name callers can use. The open-count rotation should be defined in one place. Counting and offering should be separate steps. Behaviour must stay exactly as it is today.

Today `invoke()` is one switch over `kind` with literal labels 0 to 4 and a default branch. The meaning of each number lives only in the file header comment and in the javadoc on `kind`. Callers build tasks with `new HomeInitTask(this, 3)` or `new HomeInitTask(this, 5)`. Someone reading those lines has to open this class to learn that 3 is the start-up pass and 5 opens the player sheet. The start-up pass also builds the sensor-close hook with another bare number, `new HomeInitTask(activity, 2)`. So the same code is numbered in two places, and nothing ties them together.

The start-up pass is the largest branch, and it does five unrelated things in one block. It asks for permissions or loads data. It wires the sensor-close request. It bumps `app_opens_count` in the preferences. Then it takes the stored count modulo 6 and runs it through an inner switch: remainder 2 gives `IS_SENSOR_PLAYBACK`, 3 gives `IS_OVERLAY_PLAYER`, 5 gives `APPEARANCE`, and any other value gives no feature. The same block then builds the `FeatureDialogShower`, the `Single` over `InternetConnectionCheck` and the two schedulers. Because of this, `invoke()` declares `SettingOption feature = null` at the very top, visible to every branch, even though only this one branch uses it.

I see two problems with the rotation itself. First, the cycle length 6 and the remainders 2, 3 and 5 are separate literals. To add a feature or move one, you must change the modulus and a case label and keep the comments in step, and nothing forces them to agree. Second, the remainder is also passed to `FeatureDialogShower` as the feature kind. That means a remainder's position in the cycle is effectively part of a stored shown-status mapping, yet the code does not say so anywhere near the switch.

My plan is a rewrite of the dispatch around names, with the open counting and the offer split into their own steps. I add public int constants for the six kinds with the values callers already pass: 0 for the interstitial ad, 1 for the view model, 2 for the sensor reset, 3 for the start-up pass, 4 for the player-view task and 5 for the player sheet. The switch labels then use those names. The start-up pass uses `KIND_SENSOR_RESET` when it wires the close request.

Because the values do not change, every existing call still compiles and does the same thing. `LazyKt.lazy(new HomeInitTask(this, 1))` still builds the view model. `new HomeInitTask(this, 5)` still falls to the default branch. The test that calls `new HomeInitTask(home, 0).invoke()` still loads the ad. The default branch remains a true default, so any other value still opens the player sheet, and I say so next to `default:`.

For the rotation I replace the inner switch with one static table of `SettingOption` entries indexed by the remainder. The entries are null, null, `IS_SENSOR_PLAYBACK`, `IS_OVERLAY_PLAYER`, null and `APPEARANCE`. The cycle length becomes the table length, so the modulus can no longer drift from the case labels. I document that the index doubles as the feature kind, so entries must not move.

I considered an enum or a map keyed by remainder. A plain array already expresses "what this position in the cycle offers", though, and it keeps the remainder-as-kind link obvious. A `Map<Integer, SettingOption>` would hide the cycle length and still need a separate modulus.

The preference keys become private constants, `KEY_APP_OPENS_COUNT` and `KEY_SENSOR_ACTIVATED`. Their string values stay exactly `"app_opens_count"` and `"is_sensor_activated"`, because saved preferences and other code rely on them. They are private on purpose: this is not a change to the stored format, just one spelling of each key in this class.

The open counting moves into `recordAppOpen`. It keeps the exact sequence the branch has now: read the count with a default of 0, add one, `putInt` and `apply`, then read the value back and return it. I keep the read-back rather than returning the incremented local. The current code bases the remainder on the read-back value, and I do not want even a theoretical difference.

`featureForOpen` takes that count and looks it up in the table. `offerFeature` takes the activity, the feature and the feature kind, and performs the same steps as before in the same order. It reads `activity.getViewModel()` first, as the branch does now. Then it builds the dialog shower and the connection-check `Single`. It runs `Objects.requireNonNull` on the io scheduler and does the explicit null check with the same `"scheduler == null"` message on the main scheduler. Finally it subscribes an `ActionConsumer` and a `FailureHandler`. The start-up branch keeps its permission and sensor-wiring code inline, then calls these three steps and returns `Unit.INSTANCE` as before.

One edge case deserves care: the array lookup can fail where the switch cannot. `%` in Java keeps the sign of the dividend. If the stored count is ever negative, the remainder is negative. The current switch simply matches no case and offers nothing, but indexing the table with it would throw. A negative count is reachable in principle: if the stored value is `Integer.MAX_VALUE`, adding one wraps to `Integer.MIN_VALUE`, and `Integer.MIN_VALUE % 6` is -2. So `featureForOpen` returns null for a negative index, and that case stays exactly as it is today.

Here are two examples. With a stored count of 7, the current lines store 8 and read back 8. 8 % 6 = 2 selects `IS_SENSOR_PLAYBACK`, and the shower is built with kind 2. Under the new lines, `recordAppOpen` returns 8, the table at index 2 is `IS_SENSOR_PLAYBACK`, and `offerFeature` receives kind 8 % 6 = 2. The result is the same. With a stored count of 9, both versions store 10, and 10 % 6 = 4. The switch finds no match, and the table entry at 4 is null, so no check is started either way.

Other details follow from the change. The top-level `feature` local goes away, and the start-up branch declares its own `final SettingOption feature` inside its braces. No other branch refers to it, so nothing else changes. The comment about the read-back and the worked example moves with the code into the helpers. The comment about remainders 0, 1 and 4 becomes the table's javadoc. The comment mapping remainders 2, 3 and 5 to shown-status slots 0, 1 and 2 stays with the shower construction. The file header gains a sentence saying that kinds have named constants and that the rotation lives in one table.

A test should pin the constant values to 0 through 5, since callers depend on them. It should also drive the start-up pass with stored counts across a full cycle, checking that counts 2, 3 and 5 modulo 6 offer the three features with kinds 2, 3 and 5 and that the rest offer nothing. Finally it should store `Integer.MAX_VALUE` and confirm the pass completes without an exception and offers nothing.

@@ -4,7 +4,8 @@
  * playback, 3 is the main start-up pass, 4 schedules a delayed player-view task once the player
  * list is ready, and any other value opens the player sheet. Kind 1 is the only branch returning
  * something other than Unit. The start-up pass wires kind 2 as the player's sensor-close request
- * and may chain into FeatureDialogShower, using the open counter it increments.
+ * and may chain into FeatureDialogShower, using the open counter it increments. Each kind has a
+ * named constant, and the feature offered on each app open comes from a single table.
  */
 package app.activity.support;
 
@@ -71,10 +72,47 @@
 public final class HomeInitTask extends Lambda
  implements Function0 {
 
+    /** Loads an interstitial ad. */
+    public static final int KIND_INTERSTITIAL_AD = 0;
+
+    /** Builds the activity's {@link LibraryViewModel}; the only kind not returning Unit. */
+    public static final int KIND_VIEW_MODEL = 1;
+
+    /** Switches sensor playback off in preferences, live data and the playback service. */
+    public static final int KIND_SENSOR_RESET = 2;
+
+    /** Main start-up pass. */
+    public static final int KIND_START_UP = 3;
+
+    /** Schedules the delayed player-view task when the player list is ready. */
+    public static final int KIND_PLAYER_VIEW_TASK = 4;
+
+    /** Opens the player sheet; any value outside the other kinds does the same. */
+    public static final int KIND_PLAYER_SHEET = 5;
+
+    private static final String KEY_SENSOR_ACTIVATED = "is_sensor_activated";
+
+    private static final String KEY_APP_OPENS_COUNT = "app_opens_count";
+
+    /**
+     * Feature offered on an app open, indexed by the open count modulo the table length; null
+     * entries offer no feature, so a given feature comes up once every full cycle. The index also
+     * serves as the feature kind handed to {@link FeatureDialogShower}, so entries must not move.
+     */
+    private static final SettingOption[] FEATURE_BY_OPEN = {
+            null,
+            null,
+            SettingOption.IS_SENSOR_PLAYBACK,
+            SettingOption.IS_OVERLAY_PLAYER,
+            null,
+            SettingOption.APPEARANCE
+    };
+
     public final HomeActivity activity;
 
     /**
-     * Selects the job; every value other than 0 to 4 falls to the player-sheet branch.
+     * Selects the job, normally one of the KIND_ constants; every value other than 0 to 4 falls
+     * to the player-sheet branch.
      */
     public final int kind;
 
@@ -86,11 +124,9 @@
 
     @Override
     public final Object invoke() {
-        // Stays null unless the start-up pass picks a feature from the open count.
-        SettingOption feature = null;
         final HomeActivity activity = this.activity;
         switch (kind) {
-            case 0: {
+            case KIND_INTERSTITIAL_AD: {
                 final FullScreenAds fullScreenAds = activity.fullScreenAds;
                 if (fullScreenAds == null) {
                     // This Kotlin helper always throws, so the following throw is never reached;
@@ -105,7 +141,7 @@
                         new InterstitialCallback(activity));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_VIEW_MODEL: {
                 final LibraryViewModelFactory viewModelFactory = activity.viewModelFactory;
                 if (viewModelFactory != null) {
                     final ViewModelStore viewModelStore = activity.getViewModelStore();
@@ -119,15 +155,15 @@
                 Intrinsics.throwUninitializedPropertyAccessException("viewModelFactory");
                 throw null;
             }
-            case 2: {
+            case KIND_SENSOR_RESET: {
                 // The stored flag, the live value that observers see, and the playback service are
                 // all switched off, in that order.
-                activity.getViewModel().localStorageRepository.settings.preferences().edit().putBoolean("is_sensor_activated", false).apply();
+                activity.getViewModel().localStorageRepository.settings.preferences().edit().putBoolean(KEY_SENSOR_ACTIVATED, false).apply();
                 activity.getViewModel().sensorActiveLiveData.setValue(Boolean.FALSE);
                 BasePlaybackController.sendServiceIntent(activity.getSongsPlayerManager(), "ON_SENSOR_RESET", 2);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_START_UP: {
                 // Runtime permission checks exist from API 23; on older devices data is loaded
                 // straight away.
                 if (Build.VERSION.SDK_INT >= 23) {
@@ -149,52 +185,16 @@
                 final CustomFullPlayerView customFullPlayerView = (CustomFullPlayerView) activity.findCachedViewById(R.id.custom_full_player);
                 if (customFullPlayerView != null)
                     customFullPlayerView.setOnSensorCloseRequest(
-                            new HomeInitTask(activity, 2)
+                            new HomeInitTask(activity, KIND_SENSOR_RESET)
                     );
-                final PreferencesHolder preferencesHolder = activity.getViewModel().localStorageRepository.settings;
-                // A missing counter counts as 0, so the first open stores 1.
-                final int opensCount = 1 + preferencesHolder.preferences().getInt("app_opens_count", 0);
-                preferencesHolder.preferences().edit().putInt("app_opens_count", opensCount).apply();
-                // The count is read back after apply, which updates the in-memory preferences at
-                // once, so this is the new count. Example: a stored 7 becomes 8, and 8 % 6 = 2
-                // picks sensor playback.
-                final int remainder = preferencesHolder.preferences().getInt("app_opens_count", 0) % 6;
-                // Remainders 0, 1 and 4 offer no feature, while 2, 3 and 5 each pick one, so a
-                // given feature comes up once every six opens.
-                switch (remainder) {
-                    case 2:
-                        feature = SettingOption.IS_SENSOR_PLAYBACK;
-                        break;
-                    case 3:
-                        feature = SettingOption.IS_OVERLAY_PLAYER;
-                        break;
-                    case 5:
-                        feature = SettingOption.APPEARANCE;
-                }
-                if (feature != null) {
-                    final LibraryViewModel viewModel = activity.getViewModel();
-                    // The remainder doubles as the feature kind, so remainders 2, 3 and 5 map to
-                    // shown-status slots 0, 1 and 2.
-                    final FeatureDialogShower dialogShower = new FeatureDialogShower(activity, feature, remainder);
-                    final InternetConnectionCheck connectionCheck = new InternetConnectionCheck();
-                    final Single checkTask = Single.fromCallable(connectionCheck);
-                    final Scheduler background = Schedulers.io();
-                    Objects.requireNonNull(background, "scheduler is null");
-                    final Scheduler main = AndroidSchedulers.mainThread();
-                    if (main == null) {
-                        throw new NullPointerException("scheduler == null");
-                    }
-                    // The check's result goes to an ActionConsumer wrapping the dialog shower, and
-                    // any error goes to FailureHandler. Because of the main-thread observation,
-                    // whatever the consumer does with the shower happens on the main thread.
-                    final ActionConsumer onResult = new ActionConsumer(dialogShower);
-                    final FailureHandler onFailure = new FailureHandler();
-                    // Runs the connection check in the background and delivers its result on the main scheduler.
-                    checkTask.subscribeOn(background).observeOn(main).subscribe(onResult, onFailure);
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
+                final int opensCount = recordAppOpen(activity);
+                // Stays null unless this open count picks a feature.
+                final SettingOption feature = featureForOpen(opensCount);
+                if (feature != null)
+                    offerFeature(activity, feature, opensCount % FEATURE_BY_OPEN.length);
+                return Unit.INSTANCE;
+            }
+            case KIND_PLAYER_VIEW_TASK: {
                 final CustomFullPlayerView playerView = (CustomFullPlayerView) activity.findCachedViewById(R.id.custom_full_player);
                 // A null flag counts as not ready, and then nothing is scheduled.
                 final Boolean resumePending = playerView.getDpsPlayerManager().listInitialized;
@@ -207,8 +207,59 @@
                 return Unit.INSTANCE;
             }
             default:
+                // KIND_PLAYER_SHEET and every other value open the player sheet.
                 ((CustomFullPlayerView) activity.findCachedViewById(R.id.custom_full_player)).togglePlayerSheet(true, new UiCallback(activity, 1));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Counts this app open in the stored preferences and returns the stored count read back.
+     */
+    private static int recordAppOpen(final HomeActivity activity) {
+        final PreferencesHolder preferencesHolder = activity.getViewModel().localStorageRepository.settings;
+        // A missing counter counts as 0, so the first open stores 1.
+        final int opensCount = 1 + preferencesHolder.preferences().getInt(KEY_APP_OPENS_COUNT, 0);
+        preferencesHolder.preferences().edit().putInt(KEY_APP_OPENS_COUNT, opensCount).apply();
+        // The count is read back after apply, which updates the in-memory preferences at once, so
+        // this is the new count.
+        return preferencesHolder.preferences().getInt(KEY_APP_OPENS_COUNT, 0);
+    }
+
+    /**
+     * Picks the feature to offer for an open count, or null when this open offers none. Example:
+     * a stored 7 becomes 8, and 8 % 6 = 2 picks sensor playback.
+     */
+    private static SettingOption featureForOpen(final int opensCount) {
+        final int index = opensCount % FEATURE_BY_OPEN.length;
+        // A negative count, as an overflowed counter gives, leaves a negative remainder that
+        // offers no feature.
+        return index >= 0 ? FEATURE_BY_OPEN[index] : null;
+    }
+
+    /**
+     * Checks the connection in the background and hands the result, on the main thread, to a
+     * dialog shower for the feature.
+     */
+    private static void offerFeature(final HomeActivity activity, final SettingOption feature, final int featureKind) {
+        final LibraryViewModel viewModel = activity.getViewModel();
+        // The remainder doubles as the feature kind, so remainders 2, 3 and 5 map to shown-status
+        // slots 0, 1 and 2.
+        final FeatureDialogShower dialogShower = new FeatureDialogShower(activity, feature, featureKind);
+        final InternetConnectionCheck connectionCheck = new InternetConnectionCheck();
+        final Single checkTask = Single.fromCallable(connectionCheck);
+        final Scheduler background = Schedulers.io();
+        Objects.requireNonNull(background, "scheduler is null");
+        final Scheduler main = AndroidSchedulers.mainThread();
+        if (main == null) {
+            throw new NullPointerException("scheduler == null");
+        }
+        // The check's result goes to an ActionConsumer wrapping the dialog shower, and any error
+        // goes to FailureHandler. Because of the main-thread observation, whatever the consumer
+        // does with the shower happens on the main thread.
+        final ActionConsumer onResult = new ActionConsumer(dialogShower);
+        final FailureHandler onFailure = new FailureHandler();
+        // Runs the connection check in the background and delivers its result on the main scheduler.
+        checkTask.subscribeOn(background).observeOn(main).subscribe(onResult, onFailure);
+    }
 }
